When a page route does not resolve, the main screen silently shows a locally built fragment, so a broken route looks the same as a working one. Leave a warning in the log for each affected page, naming the route and the substitute, without changing which pages appear.

The main screen asks ARouter for each page fragment and casts the result to `Fragment?`, as the `/user/me` lookup shows. When a result is null, the elvis operator puts a locally built fragment into the slot, for example `ShortPlayProfileFragment()`. That keeps the list at three pages, but nothing in this code records that the substitution happened. If a route is misspelled or a module is not registered, the screen still opens and the mistake stays hidden.

I want the report to come from the right-hand side of the elvis operator, because that is the only point where a fallback is known to be in use. Attaching `also` to the constructor call does this: the call binds tighter than `?:`, so the block runs only when the routed fragment is null. A check over the finished list would be weaker, since a fallback may well have the same class as the routed fragment and the two could not be told apart. The cost of my choice is that each path is written a second time in the log call, so the two copies must be kept in step.

Take `/user/me`. If its lookup returns null, the present code adds a `ShortPlayProfileFragment` and says nothing. The new code adds the same kind of fragment and also writes a warning that starts with "Route /user/me did not resolve, using" and ends with the fallback's class name. If the lookup returns a fragment, that instance is added and no warning appears, exactly one entry per page in both cases. A route that yields a non-Fragment object still fails at the cast, before any of this runs.

I choose warning level because the screen remains usable. In a minified build the class name may be shortened, but the path still identifies the page. `SplashActivity` starts this activity with a plain intent and needs no change. A test should pin down one warning for each null route, with the matching path, and none for a route that resolves.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -153,12 +154,22 @@
         val profileFragment = ARouter.getInstance().build("/user/me").navigation() as Fragment?
         fragments = arrayListOf()
 
-        // No slot is ever empty: a route that does not resolve falls back to a locally built
-        // fragment, so the list always holds the three pages.
-        fragments.add(homeFragment ?: ShortPlayHomeFragment())
-        fragments.add(searchFragment ?: ShortPlaySearchFragment())
-        fragments.add(profileFragment ?: ShortPlayProfileFragment())
+        // No slot is ever empty: a route that does not resolve is logged and falls back to a
+        // locally built fragment, so the list always holds the three pages.
+        fragments.add(homeFragment ?: ShortPlayHomeFragment().also {
+            logRouteFallback("/home/main", it)
+        })
+        fragments.add(searchFragment ?: ShortPlaySearchFragment().also {
+            logRouteFallback("/search/main", it)
+        })
+        fragments.add(profileFragment ?: ShortPlayProfileFragment().also {
+            logRouteFallback("/user/me", it)
+        })
 
+    }
+
+    private fun logRouteFallback(path: String, fallback: Fragment) {
+        Log.w("MainActivity", "Route $path did not resolve, using ${fallback.javaClass.name}")
     }
 
 
